When one of the login-alert codes (8 and above, or any unlisted code) runs after the download fragment has been detached but while its activity is still alive, the app crashes instead of showing the alert. This can happen when the user leaves the download screen while a background task is still running, and the task then reports a private URL. The alert should still appear in that case, with the same title, message, button texts and button reactions as today, and its texts should not depend on the fragment still being attached.

Every dialog branch in run, cases 8 to 12 and default, does the same thing. It calls fragment.dismissMyDialogFrag(), reads fragment.myselectedActivity and, if that activity is not finishing, builds an AlertDialog on it. The title, message and button texts all come from fragment.getString(...), using R.string.logininsta, R.string.urlisprivate and R.string.cancel. Then the branch attaches a DialogButtonListener and a CancelListeners constant and shows the dialog.

The only lifecycle check is activity.isFinishing(). That check covers the host, not the fragment. Fragment.getString goes through the fragment's own context, and that context is gone once the fragment is detached, so the call throws IllegalStateException. The activity can be perfectly alive at that moment, for example when the user has moved to another screen. These runnables arrive through runOnUiThread from background download tasks: one task posts code 9, and another posts codes 11 and 12. So the timing is not under the fragment's control, and the detached case is a real one. The field myselectedActivity is still set, which is why the finishing check passes and execution reaches getString.

Take code 9 run after the fragment is detached, with the activity still in the foreground. Today dismissMyDialogFrag runs, isFinishing returns false and the builder is created on host2. Then dialog2.setTitle(fragment.getString(R.string.logininsta)) throws on the UI thread, the app crashes and no alert appears. With the change, the title, message and both button labels are read through host2.getString(...). The dialog shows the same texts, with DialogButtonListener(fragment, 7) on the positive button and CancelListeners.CANCEL_LOGIN_7 on the negative one. For code 8 with the fragment attached, the result is the same before and after. An attached fragment's context is its host activity, so host.getString returns exactly the strings that fragment.getString returned.

I want the texts to come from the activity that the dialog is built on. The branch already holds that activity in host, host2 and so on, and that activity is already the dialog's context, so nothing new needs to be fetched. Another option is to check fragment.isAdded() and return early. That would silence the crash, but it would also drop the login prompt, and the class comment promises that prompt whenever the host is not finishing. The user still needs to learn that the URL is private, so skipping the dialog is the wrong trade. Wrapping the calls in a try/catch would hide the problem rather than remove its cause.

The change touches each of the six dialog branches in the same way. Four getString calls per branch move from fragment to the local host variable. Nothing else in a branch moves. The finishing check, the order of dismissal and creation, the listener codes (8→6, 9→7, 10→8, 12→9, 11→10, default→11) and the shared cancel listeners all stay as they are. Codes 0 to 7 do not use getString, so they are left alone. In the first dialog branch I add a short comment explaining why the strings come from the host. A later reader might otherwise "simplify" them back to fragment.getString. The existing comment saying that the title and positive button share the login string remains true.

Some edge cases remain. dismissMyDialogFrag and DialogButtonListener still receive the detached fragment. dismissMyDialogFrag probably only dismisses a dialog it holds, and that still has to be checked. The positive listener only runs when the user taps the button, so any trouble there belongs to that listener and not to this class. When the activity is finishing, every branch still returns right after the dismissal, exactly as now.

A test for this should add DownloadMainFragment to an activity, detach or remove it, and then run new DownloadActionRunnable(f, 9).run(). It should assert that no exception escapes and that the latest shown dialog's title equals the activity's R.string.logininsta text. A second case should run the same code with the fragment still attached and check that the title, message and both button labels are unchanged. The existing tests for codes 0, 2, 3 and 5 do not touch these branches and keep passing as they are.

@@ -87,14 +87,16 @@
                     // create() returns the dialog before the title, message and buttons are set.
                     // AlertDialog accepts these setters as long as they come before show.
                     AlertDialog dialog = new AlertDialog.Builder(host).create();
-                    dialog.setTitle(fragment.getString(R.string.logininsta));
-                    dialog.setMessage(fragment.getString(R.string.urlisprivate));
+                    // Texts are read from the host, not the fragment: the fragment may already be
+                    // detached while the activity lives, and fragment.getString would throw then.
+                    dialog.setTitle(host.getString(R.string.logininsta));
+                    dialog.setMessage(host.getString(R.string.urlisprivate));
                     // Title and positive button share the login string, and the message uses the
                     // private-URL string. These texts are the same in every dialog branch.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new DialogButtonListener(fragment, 6));
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, host.getString(R.string.logininsta), new DialogButtonListener(fragment, 6));
                     // CancelListeners provides one shared listener per code, so the negative
                     // button needs no new object.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_6);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, host.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_6);
                     dialog.show();
                     return;
                 }
@@ -105,10 +107,10 @@
                 if (!activity2.isFinishing()) {
                     FragmentActivity host2 = fragment.myselectedActivity;
                     AlertDialog dialog2 = new AlertDialog.Builder(host2).create();
-                    dialog2.setTitle(fragment.getString(R.string.logininsta));
-                    dialog2.setMessage(fragment.getString(R.string.urlisprivate));
-                    dialog2.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new DialogButtonListener(fragment, 7));
-                    dialog2.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_7);
+                    dialog2.setTitle(host2.getString(R.string.logininsta));
+                    dialog2.setMessage(host2.getString(R.string.urlisprivate));
+                    dialog2.setButton(DialogInterface.BUTTON_POSITIVE, host2.getString(R.string.logininsta), new DialogButtonListener(fragment, 7));
+                    dialog2.setButton(DialogInterface.BUTTON_NEGATIVE, host2.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_7);
                     dialog2.show();
                     return;
                 }
@@ -119,10 +121,10 @@
                 if (!activity3.isFinishing()) {
                     FragmentActivity host3 = fragment.myselectedActivity;
                     AlertDialog dialog3 = new AlertDialog.Builder(host3).create();
-                    dialog3.setTitle(fragment.getString(R.string.logininsta));
-                    dialog3.setMessage(fragment.getString(R.string.urlisprivate));
-                    dialog3.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new DialogButtonListener(fragment, 8));
-                    dialog3.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_8);
+                    dialog3.setTitle(host3.getString(R.string.logininsta));
+                    dialog3.setMessage(host3.getString(R.string.urlisprivate));
+                    dialog3.setButton(DialogInterface.BUTTON_POSITIVE, host3.getString(R.string.logininsta), new DialogButtonListener(fragment, 8));
+                    dialog3.setButton(DialogInterface.BUTTON_NEGATIVE, host3.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_8);
                     dialog3.show();
                     return;
                 }
@@ -133,10 +135,10 @@
                 if (!activity4.isFinishing()) {
                     FragmentActivity host4 = fragment.myselectedActivity;
                     AlertDialog dialog4 = new AlertDialog.Builder(host4).create();
-                    dialog4.setTitle(fragment.getString(R.string.logininsta));
-                    dialog4.setMessage(fragment.getString(R.string.urlisprivate));
-                    dialog4.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new DialogButtonListener(fragment, 10));
-                    dialog4.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_10);
+                    dialog4.setTitle(host4.getString(R.string.logininsta));
+                    dialog4.setMessage(host4.getString(R.string.urlisprivate));
+                    dialog4.setButton(DialogInterface.BUTTON_POSITIVE, host4.getString(R.string.logininsta), new DialogButtonListener(fragment, 10));
+                    dialog4.setButton(DialogInterface.BUTTON_NEGATIVE, host4.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_10);
                     dialog4.show();
                     return;
                 }
@@ -147,10 +149,10 @@
                 if (!activity5.isFinishing()) {
                     FragmentActivity host5 = fragment.myselectedActivity;
                     AlertDialog dialog5 = new AlertDialog.Builder(host5).create();
-                    dialog5.setTitle(fragment.getString(R.string.logininsta));
-                    dialog5.setMessage(fragment.getString(R.string.urlisprivate));
-                    dialog5.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new DialogButtonListener(fragment, 9));
-                    dialog5.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_9);
+                    dialog5.setTitle(host5.getString(R.string.logininsta));
+                    dialog5.setMessage(host5.getString(R.string.urlisprivate));
+                    dialog5.setButton(DialogInterface.BUTTON_POSITIVE, host5.getString(R.string.logininsta), new DialogButtonListener(fragment, 9));
+                    dialog5.setButton(DialogInterface.BUTTON_NEGATIVE, host5.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_9);
                     dialog5.show();
                     return;
                 }
@@ -163,10 +165,10 @@
                 if (!activity6.isFinishing()) {
                     FragmentActivity host6 = fragment.myselectedActivity;
                     AlertDialog dialog6 = new AlertDialog.Builder(host6).create();
-                    dialog6.setTitle(fragment.getString(R.string.logininsta));
-                    dialog6.setMessage(fragment.getString(R.string.urlisprivate));
-                    dialog6.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.logininsta), new DialogButtonListener(fragment, 11));
-                    dialog6.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_11);
+                    dialog6.setTitle(host6.getString(R.string.logininsta));
+                    dialog6.setMessage(host6.getString(R.string.urlisprivate));
+                    dialog6.setButton(DialogInterface.BUTTON_POSITIVE, host6.getString(R.string.logininsta), new DialogButtonListener(fragment, 11));
+                    dialog6.setButton(DialogInterface.BUTTON_NEGATIVE, host6.getString(R.string.cancel), CancelListeners.CANCEL_LOGIN_11);
                     dialog6.show();
                     return;
                 }
